The marker over the device on the guide picture starts blinking when the page is laid out and keeps blinking for as long as the page is there, even after the user has ticked the check box to confirm the step. The page goes on asking for attention when nothing is left to do. The marker should blink only while the box is unticked, stay visible and steady at full opacity once it is ticked, and blink again if the tick is taken back. Marker position, the connecting line and the next button should behave as they do now.

The blinking marker is there to draw the eye to the device on the picture while the user still has something to do. The check box is how the user says that the step is done. At the moment the two know nothing of each other: the change listener on the box sets the enabled state of nextButton and passes the value to inputInfoViewModel, and that is all it does.

The blink itself is started once, from the runnable posted to the root view. That runnable picks dividerView or iconView by device type, calls blinkView on it and then alignViewToDevice. Inside blinkView the animation fades from 1.0 to 0.4 in 300 ms and, as its comment says, repeats without end in reverse. Nothing in the listener ever stops it, so a ticked box and a blinking marker sit side by side.

Take a curtain device. Today dividerView is made visible, iconView is hidden, and the runnable starts the fade on dividerView. When the user ticks the box, setEnabled(true) and setChecked(true) run, and dividerView keeps pulsing between 1.0 and 0.4. With the new behaviour the same tick also clears the animation on dividerView, which then stays at full opacity. Unticking gives false, and the fade starts afresh from 1.0.

The obstacle is that the listener has no idea which of the two views is the marker. That choice is made in a switch over the device type, and made a second time in the runnable with the same groups of cases. Handling it in the listener the same way would mean a third copy of that switch, and a new device type would then have to be added correctly in three places.

So I prefer to remember the choice. A markerView field holds the view in use, and a small showMarker helper sets it together with the visibilities: one view visible, the other gone. Each group of cases in the first switch then calls showMarker with its view, and the climate group still sets the wifi image on iconView as well. Because the visible view and the remembered view are set in the same call, they cannot drift apart.

With the field in place, the second switch in the runnable has no job left. The grouping there matches the first one: the switch, socket and curtain types use dividerView, while the climate types and the scene switch use iconView. The runnable can simply work on markerView if there is one. I consider this part of the feature and not a side cleanup, since leaving the switch there would keep two sources for the same fact.

Types that fall into the default branch need care. Today they get no blink and no placement, but drawLinkLine still runs for them. With the field they leave markerView null, so the runnable skips blinking and placement and goes on to draw the line exactly as before. The null check around alignViewToDevice matters here, because that method should not be handed a missing view.

The listener has the same case to face. A page whose device has no marker still has a check box that can be ticked, so the method that updates the blink returns early when markerView is null. The two lines already in the listener run first in any case, so the next button and the view model get their values in the same order as today.

The initial state also matters. I do not want the runnable to start the blink blindly, because the box may already be ticked when it runs, probably after its view state is restored. For a scene switch with the box already ticked, the present lines start the fade on iconView regardless. The new ones ask checkBox for its state, get true, leave iconView steady, and still place it on the picture. With the box unticked the result is the same as now: blink first, then align.

It is also possible that the listener fires before the posted runnable does. Then the blink may start or stop a moment before the marker is placed, and the runnable applies the state of the box once more. Both operations are safe to repeat: starting an animation on a view replaces the one that is running, and clearing a view that has none does nothing. No extra flag is needed to track whether the marker is already blinking.

For stopping, clearAnimation is the right tool. The fade is a view animation, so it only affects how the view is drawn and never changes the view's own alpha property. Once it is cleared, the view is drawn as it would be without it, which gives full opacity without resetting anything. The marker may jump from its faintest point to full in one frame, and I accept that, since it happens at the very moment the user ticks the box and reads as a response to it.

I considered hiding the marker after the tick instead. That would take away the very thing the picture is meant to show, and a user who wants to check the position again would have to untick the box. Keeping it visible but calm retains the information and drops only the call for attention. Changing the repeat count on the running animation is another route, but it depends on how many repeats have already passed, so I leave it alone.

Nothing changes for the outside. AddDeviceActivity builds the page with newInstance and adds it to its fragment list, and that call keeps its form and meaning. The new field and helpers are private. Two comments would become incomplete, though: the class description speaks of a blinking marker without condition, and the one in blinkView says that the pulse never stops on its own, so it should say what ends it.

A test should pin down the link between box and marker. For a type with dividerView and one with iconView, the marker should have an animation after layout with the box unticked, none after ticking, and one again after unticking, while staying visible throughout. A second case should start with the box ticked and expect a placed marker with no animation. A third should use a device type without a marker, tick the box, and expect no exception and an enabled next button.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide picture for a smart device and marks where it is on the picture: a blinking marker
- * over the device, plus a line from the third text to a fixed point on the picture. The device
+ * Shows a guide picture for a smart device and marks where it is on the picture: a marker over the
+ * device, which blinks until the check box is ticked and is steady while it stays ticked, plus a
+ * line from the third text to a fixed point on the picture. The device
  * type name is read from the DeviceAddViewModel passed in the arguments and picks both the picture
  * and the marker view. Marker placement and line drawing are posted to the root view so they run
  * after layout, when view sizes are known. Both ratio tables are indexed by the device type's
@@ -40,6 +41,12 @@
      * drawLinkLine; it stays null when the type name matches no enum value.
      */
     private SmartDeviceTypeConstant.SmartDeviceType deviceType;
+    /**
+     * The view that marks the device on the picture, either the divider view or the icon view. Set
+     * by showMarker and read by the posted runnable and the check box listener; it stays null when
+     * the device type has no marker.
+     */
+    private View markerView;
 
     // 每个设备，中继核心所在图片的位置(由上至下)
     private float[][] indicatorRatios = { {0.50f, 0.73f}, {0.50f, 0.73f}, {0.29f, 0.69f},
@@ -128,19 +135,16 @@
                 case DEVICE_TYPE_SOCKET_10A:
                 case DEVICE_TYPE_CURTAIN:
                 case DEVICE_TYPE_AUXILIARY_CURTAIN:
-                    binding.dividerView.setVisibility(View.VISIBLE);
-                    binding.iconView.setVisibility(View.GONE);
+                    showMarker(binding.dividerView, binding.iconView);
                     break;
                 case DEVICE_TYPE_AIRCOND:
                 case DEVICE_TYPE_VENTILATION_SYSTEMS:
                 case DEVICE_TYPE_HEAT_COOL:
-                    binding.dividerView.setVisibility(View.GONE);
-                    binding.iconView.setVisibility(View.VISIBLE);
+                    showMarker(binding.iconView, binding.dividerView);
                     binding.iconView.setImageResource(R.mipmap.service_ad_wifi);
                     break;
                 case DEVICE_TYPE_SCENE_SWITCH:
-                    binding.dividerView.setVisibility(View.GONE);
-                    binding.iconView.setVisibility(View.VISIBLE);
+                    showMarker(binding.iconView, binding.dividerView);
                     break;
                 default:
                     break;
@@ -151,32 +155,13 @@
             @Override
             public void run() {
                 // Runs after the pending layout pass, so getWidth, getLeft and getMeasuredWidth
-                // return real values instead of zero. Types in the default branch get no blinking
-                // marker, but the line is still drawn.
-                switch (deviceType) {
-                    case DEVICE_TYPE_SWITCH_1:
-                    case DEVICE_TYPE_AUXILIARY_SWITCH_1:
-                    case DEVICE_TYPE_SWITCH_2:
-                    case DEVICE_TYPE_AUXILIARY_SWITCH_2:
-                    case DEVICE_TYPE_SWITCH_3:
-                    case DEVICE_TYPE_AUXILIARY_SWITCH_3:
-                    case DEVICE_TYPE_ADJUST_SWITCH:
-                    case DEVICE_TYPE_SOCKET_16A:
-                    case DEVICE_TYPE_SOCKET_10A:
-                    case DEVICE_TYPE_CURTAIN:
-                    case DEVICE_TYPE_AUXILIARY_CURTAIN:
-                        blinkView(binding.dividerView);
-                        alignViewToDevice(binding.dividerView);
-                        break;
-                    case DEVICE_TYPE_AIRCOND:
-                    case DEVICE_TYPE_VENTILATION_SYSTEMS:
-                    case DEVICE_TYPE_HEAT_COOL:
-                    case DEVICE_TYPE_SCENE_SWITCH:
-                        blinkView(binding.iconView);
-                        alignViewToDevice(binding.iconView);
-                        break;
-                    default:
-                        break;
+                // return real values instead of zero. Types without a marker skip this block, but
+                // the line is still drawn.
+                if (markerView != null) {
+                    // The box may already be ticked by now, so its state decides whether the
+                    // marker starts out blinking or steady.
+                    updateMarkerBlink(binding.checkBox.isChecked());
+                    alignViewToDevice(markerView);
                 }
                 drawLinkLine();
             }
@@ -251,12 +236,39 @@
         binding.paintBoard.drawLine(toX, toY, fromX, fromY);
     }
 
+    /**
+     * Shows one of the two marker views, hides the other, and remembers the shown one so that
+     * placement and blinking act on the view the user sees.
+     */
+    private void showMarker(View shownView, View hiddenView) {
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+        markerView = shownView;
+    }
+
+    /**
+     * Blinks the marker while the step is unconfirmed and holds it steady once the box is ticked.
+     * Does nothing for device types without a marker.
+     */
+    private void updateMarkerBlink(boolean isChecked) {
+        if (markerView == null) {
+            return;
+        }
+        if (isChecked) {
+            // The fade never touches the view's own alpha, so clearing it is enough to bring the
+            // marker back to full opacity.
+            markerView.clearAnimation();
+        } else {
+            blinkView(markerView);
+        }
+    }
+
     private void blinkView(View view) {
         if (view == null) {
             return;
         }
         // Fades from full to 40% opacity in 300 ms. Infinite repeat and REVERSE make it fade back,
-        // so one full pulse takes 600 ms and never stops on its own.
+        // so one full pulse takes 600 ms and never stops on its own; updateMarkerBlink ends it.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.4f);
         alphaAnimation.setDuration(300);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -282,6 +294,9 @@
                         // is only set while the box is checked.
                         binding.nextButton.setEnabled(isChecked);
                         inputInfoViewModel.setChecked(isChecked);
+                        // A ticked box means the device has been found, so the marker no longer
+                        // needs to draw attention; unticking makes it blink again.
+                        updateMarkerBlink(isChecked);
                     }
                 });
         binding.firstTextView.setOnClickListener(new View.OnClickListener() {
